The bidding networks object only hands out its whole name-to-networks map and its whole flat list. Anyone who wants one network's name, or the networks behind one name, has to walk those collections and deal with missing names themselves. Please let callers ask the object directly for three things: the networks grouped under an exact name, the names a given network is grouped under, and the networks in the flat list that have no name at all. When nothing matches, the answer should be an empty list, never null. The existing getters must keep behaving as they do now.

Today the object exposes its contents through two getters: getNetworksByName returns the map as stored, and getNetworks returns the list as stored. Nothing relates the two. A caller holding a NetworkKey from the list has to iterate over the map to learn which name it belongs to, and a caller holding a name has to remember that Map.get gives null for a name that is absent. Both pieces of knowledge concern how this class arranges its data, so this is where the questions should be answered.

Take a map with "alpha" holding k1 and k2 and "beta" holding k2, next to a flat list of k1, k2 and k3. At present getNetworksByName().get("gamma") yields null, and there is no direct way to discover that k2 sits under two names or that k3 sits under none. With the new lookups, findNetworks("alpha") gives k1 and k2, findNetworks("gamma") gives an empty list, findNames(k2) gives "alpha" and "beta" if the map iterates in that order, and findUnnamedNetworks() gives only k3.

A network can appear under more than one name, because each map value is a list and nothing in the types prevents overlap. That is why the reverse lookup returns a list of names and not a single string. Returning just the first match would be shorter, but it would silently hide the second name, and which one survived would depend on the map's iteration order. I keep that order in the result and do not sort, so that a deliberately ordered map stays ordered.

The alternative that suggests itself is a reverse index from network to names, built when the object is constructed. I decide against it. The getters hand out the stored collections themselves, so a caller can modify them afterwards and an index would then go stale. It would also be extra state for a class that so far only carries its two collections. Scanning on demand costs more per call, and finding the unnamed networks scans the groups once for every entry in the flat list, but a set of bidding networks is probably small enough for that not to matter.

Absence needs care in a few forms. The map may lack the name, it may hold null for a name, or the map or list may itself be null, since the constructor stores what it is given. All of these end in an empty list, and the other two lookups go through findNetworks so that the rule for a missing group lives in one place. If the map is null but the list is not, every network in the list counts as unnamed, which is the honest answer. Name matching is exact: "Alpha" does not find "alpha", because folding case could merge two groups that the map keeps apart.

There is a small asymmetry in what comes back. When a name is found, findNetworks returns the stored list itself, consistent with getNetworksByName, whereas the empty result is immutable. The names and the unnamed networks are freshly built lists, so changing those leaves the object alone. Matching a network relies on List.contains and therefore on equality of NetworkKey. I expect that to be value equality, but it still has to be checked; with identity equality, only the very same instance would be found.

The two getters keep their signatures and bodies, so existing callers get the same objects as before. I use the find prefix so the computed answers do not look like further stored properties. Tests should pin down the example above, including k2 under both names and k3 as the only unnamed network, plus an unknown name, a name mapped to null, a null map with a non-empty list, and a null list. One more assertion should confirm that a name differing only in case finds nothing.

@@ -1,5 +1,7 @@
 package com.applovin.impl.mediation.debugger.networks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +15,14 @@
         public BiddingNetworks(Map<String, List<NetworkKey>> networksByName, List<NetworkKey> networks) {
             this.networksByName = networksByName;
             this.networks = networks;
+        }
+
+        /**
+         * Returns the networks grouped under exactly this name, or an empty list if there are none.
+         */
+        public List<NetworkKey> findNetworks(String name) {
+            List<NetworkKey> found = networksByName == null ? null : networksByName.get(name);
+            return found == null ? Collections.<NetworkKey>emptyList() : found;
         }
 
         public boolean canEqual(Object other) {
@@ -58,7 +68,32 @@
             return networksByName;
         }
 
+        /**
+         * Returns every name the given network is grouped under, in the iteration order of the map,
+         * or an empty list if it has no name.
+         */
+        public List<String> findNames(NetworkKey network) {
+            List<String> names = new ArrayList<String>();
+            if (networksByName == null) return names;
+            for (String name : networksByName.keySet()) {
+                if (findNetworks(name).contains(network)) names.add(name);
+            }
+            return names;
+        }
+
         public List<NetworkKey> getNetworks() {
             return networks;
         }
+
+        /**
+         * Returns the networks of the flat list that are not grouped under any name, in list order.
+         */
+        public List<NetworkKey> findUnnamedNetworks() {
+            List<NetworkKey> unnamed = new ArrayList<NetworkKey>();
+            if (networks == null) return unnamed;
+            for (NetworkKey network : networks) {
+                if (findNames(network).isEmpty()) unnamed.add(network);
+            }
+            return unnamed;
+        }
     }
